In Talk2Doc mode, the online appointment confirmation screen starts over every time the activity is recreated. A rotation, or returning after the system has killed the process, opens the attachment viewer again on top of the screen, even though the user has already seen and closed it. The five-second lock on the proceed button also starts again from the beginning. The screen should remember both things across recreation. The viewer should open automatically only once, and the countdown should continue from whatever time is left, or unlock straight away if it has already run out.

Right now `onCreate` ignores `savedInstanceState` completely. It binds the views, reads the extras in `initData` and then calls `setupUIs`. When `isTalk2Doc` is set, `setupUIs` always calls `onViewMore()`, which starts `ZoomActivity`. It then always builds a fresh `CountDownTimer(5000, 1000)`. Nothing records that either step has already happened, so every recreation of the activity repeats both.

The user sees the viewer problem most often. `ZoomActivity` sits on top of this screen. If the device is rotated while it is open, or the process is reclaimed while the user is away, this activity is recreated when the user comes back. It then runs `onViewMore()` again and pushes the viewer a second time. The countdown has the same flaw in a smaller way. `onDestroy` cancels the old timer, and the new one starts again at 5000 ms, so each rotation extends the lock.

An example makes this concrete. Suppose the user rotates the phone two seconds after the screen first appears. Today the viewer reopens and the button goes back to a countdown near five seconds, so proceed stays locked for about seven seconds in total. Suppose instead the rotation happens six seconds in, after `onFinish` has already enabled the button. Today the button is disabled again and counts down for five more seconds.

I want two pieces of state to survive recreation. The first is a flag, `viewerShown`, which is set the first time `setupUIs` opens the viewer automatically. The second is when the countdown ends. I store the end time as a `SystemClock.elapsedRealtime()` value in `countdownEndRealtime` rather than a remaining duration. `CountDownTimer` only reports progress once a second. A remaining value captured in `onTick` could therefore be up to a second stale by the time `onSaveInstanceState` runs. An absolute deadline has no such error. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, since it is time since boot and not time since the process started.

Another approach would be to handle the configuration change ourselves, or keep the timer in a retained object. That would cover rotation but not process death. It would also change how the whole screen reacts to orientation. Saving two primitives in `onSaveInstanceState` is the ordinary platform mechanism, covers both cases, and touches only this screen.

In `onCreate`, a new `restoreState(savedInstanceState)` call goes between `initData()` and `setupUIs()`. It runs after `initData` only to keep the extras handling together. What matters is that it runs before `setupUIs`, because `setupUIs` reads both fields. On a first launch the bundle is null and the fields keep their defaults: `false` and `0`. The comment above these calls currently says only that `initData` must precede `setupUIs`. It needs to mention the restore step as well.

Inside the Talk2Doc branch, `onViewMore()` is now guarded by `viewerShown`. The deadline is set only while it is still `0`. The timer code moves into `startProceedCountdown`, and the enabling code from `onFinish` moves into `enableProceedButton`, so the already-expired case can reuse it without waiting for a timer. `startProceedCountdown` computes what is left. If that is zero or negative, it enables the button directly. Otherwise it starts a `CountDownTimer` for exactly the remaining milliseconds, still ticking every 1000 ms. `onTick` is unchanged: it disables the button, sets the grey background and shows the truncated seconds.

The cancel button also calls `onViewMore()`, and it must keep opening the viewer every time it is pressed. For that reason the flag is set inside `setupUIs` and not inside `onViewMore`. The manual path never reads or writes the flag.

There are a few edge cases. The value `0` is safe as a "not started" sentinel, because elapsedRealtime plus 5000 can never be zero. A saved deadline could come from a different boot, if the system ever restores state after a reboot. In that case the subtraction could give a huge remaining time. I cap it with `Math.min(..., COUNTDOWN_MILLIS)` so the lock can never last longer than the original five seconds. The old literal 5000 becomes the constant `COUNTDOWN_MILLIS` so that the cap and the initial deadline share the same value. Outside Talk2Doc mode both fields stay at their defaults. They are saved and restored but never read, so that path behaves exactly as before. The bundle keys `VIEWER_SHOWN` and `COUNTDOWN_END` exist only in this activity's instance state. No server or stored format depends on them.

Here is how the two earlier examples play out with the new code. If the rotation happens at two seconds, the viewer is not reopened. The remaining time is about 3000 ms, so the timer resumes near "2" or "3" and the total lock stays at five seconds. If the rotation happens at six seconds, the remaining time is about -1000 ms. `enableProceedButton()` runs immediately, and the button keeps its `colorPrimary` background and the proceed text.

`onDestroy` still cancels `countDownTimer` when it is non-null. That is still correct, because the restored deadline lets the next instance pick up where this one stopped. `onSaveInstanceState` calls super first and then writes the flag and the deadline. It is a new override placed next to `onResume`.

The comments need updating as well. The class header currently says the viewer opens "at once" with a five-second countdown. It should now say that both survive recreation. The old comment in `onFinish`, "Only this method re-enables the button", becomes false, because the expired branch also enables it. I reword it to say that the button is only re-enabled through `enableProceedButton`, once the countdown has run out.

A test should pin down four things. Recreating the activity in Talk2Doc mode with a saved bundle starts `ZoomActivity` only once. A bundle whose deadline is already in the past leaves `btn_setAppointment` enabled, showing the proceed string. A deadline three seconds ahead leaves the button disabled and showing a seconds count. A deadline far beyond five seconds still unlocks within five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for an online appointment request, configured entirely from the
  * launching intent's extras. onCreate reads the extras first and then sets up the views. In
- * Talk2Doc mode it also opens the attachment viewer at once and keeps the proceed button locked
- * behind a five-second countdown. Pressing proceed checks connectivity. In Talk2Doc mode it then
+ * Talk2Doc mode it also opens the attachment viewer once and keeps the proceed button locked
+ * behind a five-second countdown; both survive recreation, so rotating the screen neither reopens
+ * the viewer nor restarts the countdown. Pressing proceed checks connectivity. In Talk2Doc mode it then
  * opens the intent's URL directly. Otherwise it submits the request through the implementation
  * object, whose success or error callback later opens the URL or shows an error dialog.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,12 +74,27 @@
     boolean isExit,isTalk2Doc;
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_VIEWER_SHOWN = "VIEWER_SHOWN";
+    private static final String KEY_COUNTDOWN_END = "COUNTDOWN_END";
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Set once the Talk2Doc attachment viewer has been opened automatically, so a recreated
+     * activity does not open it a second time.
+     */
+    private boolean viewerShown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the Talk2Doc countdown ends, or 0 while no
+     * countdown has been started.
+     */
+    private long countdownEndRealtime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_appointment);
-        // Binding must come before setupUIs, which writes to the bound views. initData must also
-        // run before setupUIs, because setupUIs branches on isTalk2Doc and attachmentID.
+        // Binding must come before setupUIs, which writes to the bound views. initData and
+        // restoreState must also run before setupUIs, because setupUIs branches on isTalk2Doc,
+        // attachmentID and the restored viewer and countdown state.
         ButterKnife.bind(this);
         context = this;
         callback = OnlineAppointmentActivity.this;
@@ -85,6 +102,7 @@
         loader = new Loader(OnlineAppointmentActivity.this);
         loader.setProperties();
         initData();
+        restoreState(savedInstanceState);
         setupUIs();
     }
 
@@ -98,36 +116,75 @@
         isTalk2Doc = getIntent().getBooleanExtra(Constant.ISTALK2DOC, false);
     }
 
+    /**
+     * Restores whether the viewer was already opened and when the countdown ends. On a first
+     * launch the bundle is null and both stay at their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewerShown = savedInstanceState.getBoolean(KEY_VIEWER_SHOWN, false);
+        countdownEndRealtime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+    }
+
     private void setupUIs() {
         if (isTalk2Doc) {
             // Overwritten before onViewMore runs, so ZoomActivity and the title both get this
             // label instead of the intent's service type.
             serviceType = "Talk2Doc by DalveZa";
-            onViewMore();
-            // Keeps the proceed button disabled while counting down five seconds.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // toSeconds truncates, so 3200 ms remaining shows 3; the button shows the
-                    // countdown while it stays disabled.
-                    String textDisable = Long.toString(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                    btn_setAppointment.setEnabled(false);
-                    btn_setAppointment.setBackground(context.getResources().getDrawable(R.color.grey_1));
-                    btn_setAppointment.setTextColor(context.getResources().getColor(R.color.white));
-                    btn_setAppointment.setText(textDisable);
-                }
-                // Only this method re-enables the button, so proceed cannot be pressed in Talk2Doc
-                // mode until the countdown ends.
-                public void onFinish() {
-                    btn_setAppointment.setEnabled(true);
-                    btn_setAppointment.setTextColor(context.getResources().getColor(R.color.white));
-                    btn_setAppointment.setBackground(context.getResources().getDrawable(R.color.colorPrimary));
-                    btn_setAppointment.setText(context.getResources().getString(R.string.proceed));
-                }
-            }.start();
+            // Opened only on the first creation; after a recreation the user has already seen
+            // the viewer and must not get it pushed again.
+            if (!viewerShown) {
+                viewerShown = true;
+                onViewMore();
+            }
+            if (countdownEndRealtime == 0) {
+                countdownEndRealtime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            }
+            startProceedCountdown();
         }
         tv_header.setText(getIntent().getExtras().getString(Constant.MESSAGE));
         tv_title.setText(serviceType);
         btn_cancel.setVisibility(attachmentID != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the proceed button disabled for whatever is left of the five-second countdown. The
+     * remaining time is capped at COUNTDOWN_MILLIS in case the saved end time comes from a
+     * different clock epoch.
+     */
+    private void startProceedCountdown() {
+        long remaining = Math.min(countdownEndRealtime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            enableProceedButton();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // toSeconds truncates, so 3200 ms remaining shows 3; the button shows the
+                // countdown while it stays disabled.
+                String textDisable = Long.toString(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+                btn_setAppointment.setEnabled(false);
+                btn_setAppointment.setBackground(context.getResources().getDrawable(R.color.grey_1));
+                btn_setAppointment.setTextColor(context.getResources().getColor(R.color.white));
+                btn_setAppointment.setText(textDisable);
+            }
+            public void onFinish() {
+                enableProceedButton();
+            }
+        }.start();
+    }
+
+    /**
+     * The button is only re-enabled here, once the countdown has run out, so proceed cannot be
+     * pressed in Talk2Doc mode before then.
+     */
+    private void enableProceedButton() {
+        btn_setAppointment.setEnabled(true);
+        btn_setAppointment.setTextColor(context.getResources().getColor(R.color.white));
+        btn_setAppointment.setBackground(context.getResources().getDrawable(R.color.colorPrimary));
+        btn_setAppointment.setText(context.getResources().getString(R.string.proceed));
     }
 
     @OnClick({R.id.btn_back, R.id.btn_setAppointment, R.id.btn_cancel})
@@ -210,6 +267,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEWER_SHOWN, viewerShown);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndRealtime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
